The detector opens the first front camera it finds and always asks it for simple face detection, whether or not that camera can do it. On a device whose front camera reports no face detection, or only full detection, the preview runs but faces are never reported. A device with several front cameras may also open one that cannot detect faces while another could. Front cameras should be checked for face detection support before one is opened. The detector should request a detection mode that camera actually offers, so face counts arrive wherever the hardware can provide them.

Today `openFrontCamera` walks `cameraManager.getCameraIdList()`, reads `LENS_FACING` for each id, and opens the first id whose facing is `LENS_FACING_FRONT`. Nothing else about the camera is consulted. Later, in `SessionCallback.onConfigured`, the request builder gets `STATISTICS_FACE_DETECT_MODE` set to the fixed value `STATISTICS_FACE_DETECT_MODE_SIMPLE`. The whole point of this class is the face count that `CaptureCallback.onCaptureCompleted` pulls from `STATISTICS_FACES`. Whether that statistic ever carries data depends on the mode being one the camera supports.

Camera2 lists the supported modes in `STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES` and the face limit in `STATISTICS_INFO_MAX_FACE_COUNT`. OFF is always listed. SIMPLE and FULL are optional, and a camera may offer FULL without SIMPLE. A camera that offers only OFF has a max face count of zero. Requesting SIMPLE from such a camera asks for something it does not offer. At best its results carry an empty array, which the callback reports as zero, or a null array, which the callback skips. At worst the request is rejected. Either way the listener never hears a count above zero, and the detector looks healthy while doing nothing.

I want to fix this in two ways. Camera selection should skip front cameras that cannot detect faces. The mode sent in the request should be one the chosen camera reports. I will put the choice in one small static helper that takes the `CameraCharacteristics` and returns a mode constant. If the modes array is null, the max face count is null, or the max face count is not above zero, it returns `STATISTICS_FACE_DETECT_MODE_OFF`. Otherwise it looks for SIMPLE and FULL in the array. SIMPLE wins when present, because rectangles and scores are all a face count needs. FULL is the fallback. If neither is present the result is OFF. I use OFF to mean "unusable" instead of adding a separate boolean, because OFF is exactly the mode that would leave the detector blind.

The loop becomes a search. A non-front camera is skipped as before. A front camera whose chosen mode is OFF is skipped too, so the next front camera in the list gets a chance. The first front camera with a usable mode has its mode stored and is opened, and the loop stops. The null check on `LENS_FACING` stays ahead of the unboxing, now written as a `continue`.

The chosen mode has to reach `onConfigured`, which runs on the handler thread well after `openFrontCamera` returns on the caller's thread. I am storing it in a volatile int field, to match the volatile fields the class already uses for `cameraDevice`, `requestBuilder` and `captureSession`. The write happens before `cameraManager.openCamera` is called. The read happens in `onConfigured`, which only runs after the device is opened and the session created. The volatile write therefore makes the value visible to the handler thread. The field starts at OFF. It is only read after a successful open, and that open always follows a write of a real mode.

I considered leaving the mode in the request fixed and only filtering cameras to those that list SIMPLE. That would still ignore cameras offering only FULL, which are perfectly able to count faces. I also considered always requesting FULL when it is available. FULL asks the hardware for landmarks and ids that this class throws away, so SIMPLE stays the first choice.

Another option was to re-read the characteristics in `onConfigured` using `cameraDevice.getId()`. That repeats a lookup the loop has already done, and it means handling a `CameraAccessException` in a second place. Carrying the value forward is simpler.

Some behaviour stays as it is. When the camera permission is missing, the method still returns silently before the loop, and `openCamera` still leaves the open flag set. When no front camera qualifies, nothing opens and no exception is thrown. That is the same outcome the present code has when there is no front camera at all, so the open flag stays set exactly as it does today. I am not changing that here. Clearing the flag when no camera is found would change what `isOpen()` reports in a case the present code treats as open, and that belongs in a separate decision.

Some comments become false and need mending. The comment over the facing check says the first front camera found is used. It will now be the first front camera that supports face detection, and I will say so. The javadoc of `openFrontCamera` only mentions the permission and the already-open case, so it should also say that only face-detecting front cameras are considered. The comment in `onConfigured` claims SIMPLE is what gets requested. It should instead say the mode was chosen when the camera was picked, and that SIMPLE or FULL both report enough to count faces. I will also add a sentence to the class javadoc, since which camera gets opened is part of what this class promises.

Here are three examples. First, a phone with one back camera and one front camera whose available modes are {OFF} with a max face count of 0. Today the front camera is opened, the session is configured, and a repeating request with SIMPLE is sent. No face count above zero ever reaches the listener. With the change, `chooseFaceDetectMode` returns OFF for that camera, the loop finds nothing else, and no device is opened, so no preview stream runs for nothing. Second, a front camera listing {OFF, FULL} with a max face count of 5. Today it is opened and asked for SIMPLE, which it does not list. With the change it is opened with FULL, and `onCaptureCompleted` receives face arrays whose length is reported. For a front camera listing {OFF, SIMPLE, FULL}, SIMPLE is chosen either way, so supported hardware behaves exactly as before.

Multi-camera devices are an edge case. Suppose the id list contains "1" and "2", both front facing. Camera "1" lists only OFF and camera "2" lists SIMPLE. Today "1" is opened. With the change "1" is skipped and "2" is opened. The order of the id list still decides between two qualifying cameras.

A null modes array cannot happen on conforming devices, but the key comes back as a boxed object, so treating null as unusable costs nothing. I am not trusting a positive max face count alone without a non-OFF mode, or a non-OFF mode alone with a zero count.

Callers see no new API. The constructor, `startDetecting`, `stopDetecting` and `close` keep their signatures and their sequencing. The existing test that constructs the detector on the test application and calls those three methods still compiles. The permission check returns before any characteristics are read, so that test's path is unaffected.

A test should pin down the helper's choices. {OFF, SIMPLE, FULL} with max 10 should give SIMPLE. {OFF, FULL} with max 10 should give FULL. {OFF} with max 0 should give OFF. {OFF, SIMPLE} with max 0 should give OFF. A null array should give OFF. With camera permission granted and shadowed characteristics, a second test could check that a front camera without detection is passed over in favour of a later one that has it. It could also check that the request built in `onConfigured` carries the chosen mode.

@@ -27,7 +27,9 @@
 /**
  * {@link PreviewDetector} class that handles activating the front camera
  * using Camera2 API which supports new features and improvements. Note that
- * create an instance of this class, API must be LOLLIPOP and above.
+ * create an instance of this class, API must be LOLLIPOP and above. Only a
+ * front camera that reports face detection support is opened, and it is asked
+ * for a face detect mode it actually offers.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class Camera2Detector extends PreviewDetector {
@@ -44,6 +46,11 @@
     private volatile CameraDevice cameraDevice;
     private volatile CaptureRequest.Builder requestBuilder;
     private volatile CameraCaptureSession captureSession;
+    /**
+     * Face detect mode chosen for the camera being opened. Written in openFrontCamera before
+     * the device is requested and read in onConfigured on the handler thread.
+     */
+    private volatile int faceDetectMode = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
 
     Camera2Detector(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -74,7 +81,8 @@
     /**
      * Check to see if we can open the front camera, if the camera permission
      * is not granted the method will exit. If there is already an opened
-     * camera, this method will also exit.
+     * camera, this method will also exit. Only front cameras that can detect
+     * faces are considered; if none can, no camera is opened.
      *
      * @throws CameraAccessException thrown if camera cannot be accessed
      */
@@ -93,14 +101,49 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             // LENS_FACING can be null, so it is checked before unboxing. The first front camera
-            // found is used; with none, nothing opens.
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                // Opening is asynchronous. The device arrives in DeviceCallback.onOpened on the
-                // handler thread, which then creates the session.
-                cameraManager.openCamera(id, deviceCallback, handler);
-                break;
-            }
-        }
+            // that supports face detection is used; with none, nothing opens.
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) continue;
+            int mode = chooseFaceDetectMode(characteristics);
+            // A front camera that cannot detect faces would stream images without ever
+            // reporting any, so the search goes on to the next front camera.
+            if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF) continue;
+            // Stored before opening so onConfigured builds the request with this mode.
+            faceDetectMode = mode;
+            // Opening is asynchronous. The device arrives in DeviceCallback.onOpened on the
+            // handler thread, which then creates the session.
+            cameraManager.openCamera(id, deviceCallback, handler);
+            break;
+        }
+    }
+
+    /**
+     * Picks the face detect mode to request from a camera. SIMPLE is preferred since it
+     * is enough to count faces; FULL is used when it is the only detecting mode offered.
+     *
+     * @param characteristics characteristics of the camera being considered
+     * @return the mode to request, or OFF if the camera cannot detect faces
+     */
+    private static int chooseFaceDetectMode(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(
+                CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+        Integer maxFaces = characteristics.get(
+                CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
+        if (modes == null || maxFaces == null || maxFaces <= 0) {
+            return CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+        }
+
+        boolean simple = false;
+        boolean full = false;
+        for (int mode : modes) {
+            if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE) {
+                simple = true;
+            } else if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_FULL) {
+                full = true;
+            }
+        }
+        if (simple) return CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE;
+        if (full) return CameraMetadata.STATISTICS_FACE_DETECT_MODE_FULL;
+        return CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
     }
 
 
@@ -275,9 +318,9 @@
                 requestBuilder = cameraDevice.createCaptureRequest(
                         CameraDevice.TEMPLATE_PREVIEW);
 
-                // SIMPLE mode reports face rectangles and scores, which is enough to count faces.
-                requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-                        CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE);
+                // The mode was chosen from what this camera offers when it was picked. SIMPLE
+                // and FULL both report face rectangles, which is enough to count faces.
+                requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
                 requestBuilder.addTarget(imageReader.getSurface());
 
                 // This is the first point where both the session and the request exist.
